Reading a running-apps state always asks the decoder for the index of the next element, even when that decoder says it can hand over its elements strictly in order. For such formats every lookup is wasted work, and the reader also keeps a record of which elements it has seen that nothing uses.

When the decoder supports sequential decoding, read all five elements in declared order without index lookups. Other decoders must get the same results as now, including defaults for omitted elements, and written output must not change. The element positions, now bare numbers repeated across the methods, should be stated once.

The reading side of this serializer knows only one way to work. After `beginStructure` it enters a loop, calls `decodeElementIndex`, switches on the answer and stops at -1. That suits a keyed format, where elements may arrive in any order or not at all. It is the long way round for a format that stores every element in declaration order, because there the answers are known before the questions are asked.

`CompositeDecoder` has a method for exactly this case, `decodeSequentially`. A decoder that returns true tells the serializer that it may skip the index calls and invoke the element methods directly, with the index rising by one each time. The library offers this as an optimisation and expects such decoders to support the index loop as well. So the present code is not wrong for them, it just never takes up the offer.

A full state shows the cost. Suppose the input holds `adb_connected` true, `status` "ok", `running_count` 2, a `running` list of two apps and `updated_at` 1700. Under the present lines the loop calls `decodeElementIndex` six times, receiving 0, 1, 2, 3, 4 and then -1, around five element reads. It also ends with `seenMask` at 0x1f. With the sequential path, the same decoder gets one `decodeSequentially` call and five element reads, and the resulting DTO carries the same five values.

The second example has to stay as it is. Take a keyed decoder that holds only `status` "ok" and answers false to `decodeSequentially`. Today it reports index 1 and then -1, and the DTO is built from false, "ok", null, an empty list and null. In the new code it falls past the early branch into the same loop with the same starting values, so it gives the same DTO after the same two index calls.

I put the choice right after `beginStructure`, because the question belongs to the composite decoder that call returns and has to be settled before any element is read. The sequential branch hands over to a private `decodeInOrder`, calls `endStructure` and returns. Keeping the reads in their own method leaves the loop flat. An if and else around both ways inside `deserialize` would also work, but it would push the whole switch one level deeper for no gain.

A sequential decoder promises all five elements, so the path has no notion of an omitted one. That fits the writing side. Each guard in `serialize` first asks `shouldEncodeElementDefault`, so a positional format can demand defaults and get every slot filled. A format that drops defaults while claiming sequential reads would contradict itself, and I don't think this class should try to detect that. Any failure there comes from the decoder's own element call and passes through untouched.

The element methods take a previous value, which matters in the loop because a repeated element is resolved against what was read before. In the sequential path each element is read once, so there is no earlier value to offer. I pass null for the three nullable elements and an empty list for `running`. Those are the values the loop passes on a first read, so a decoder that looks at the argument sees nothing new.

The new path would be one more place that spells out the numbers 0 to 4, after the guards in `serialize` and the cases in `deserialize`. A slip between 2 and 4 would compile without complaint, since both positions use the same nullable call and differ only in serializer and cast. I therefore name the five positions once as private constants and use them in every encode and decode call. They are compile-time constants, so they are valid as case labels and do not depend on static initialization order, which matters in a class that creates `INSTANCE` before its descriptor.

The constants do not feed the descriptor, though. `addElement` assigns positions by call order, and the array from `childSerializers` is ordered by hand too. I note beside the `addElement` calls that they follow the constants, and the header says the same of `childSerializers`. Turning the element names into a table that drives everything would be heavier than five elements deserve, and the names themselves must not move because they are the stored keys.

`seenMask` is set in every case, yet no condition consults it. The constructor call after the loop takes only the five values. Such a mask earns its place when some element is required and its absence must raise an error, but here every element is registered as optional. The sequential path has no use for it either, so I let it go while I rework the cases.

The list serializer needs a little care as well. `deserialize` currently calls `childSerializers` and builds the whole array only to take entry 3, while `serialize` builds the list serializer itself. A third copy of that expression in the sequential path would be awkward, so a small `runningSerializer` method serves all of them, `childSerializers` included. I considered a static field, but that would run `RemoteRunningAppDTO.Companion.serializer()` during this class's static initialization. A method keeps the call at the time of use and raises no question about class loading order.

Nothing about the class changes for its users. The DTO names this class in its `@Serializable` annotation, and the vehicle state serializer passes `INSTANCE` for its nullable apps element in both directions. Both keep compiling and get equal values. The written form is untouched too, because the guards keep their conditions, order and serializers and only the spelling of the positions differs.

The loop's other exits stay put. An index that matches no constant still reaches `ErrorThrowers.throwUnknownIndex`, and -1 still ends the loop. The comment above the final `endStructure` speaks of the done marker, which is true only of the loop now, so I limit it to that path. The header also has to mention both ways of reading, otherwise it would claim that elements always arrive in any order.

A test should use a small fake `CompositeDecoder` that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should record the element indices, expect 0 to 4 in order followed by one `endStructure`, and check all five values in the DTO. A second fake that answers false should deliver elements out of order and leave some out, expecting defaults for the missing ones. A JSON round trip of a default state and a full one would confirm that the written form has not moved.

@@ -1,10 +1,11 @@
 /*
  * Serializes RemoteRunningAppsStateDTO with kotlinx.serialization through five optional elements:
  * adb_connected, status, running_count, running and updated_at. serialize writes an element only
- * when it differs from its default or the format asks for defaults. deserialize reads elements in
+ * when it differs from its default or the format asks for defaults. deserialize reads all five
+ * elements in index order when the decoder supports sequential decoding. Otherwise it reads them in
  * any order and leaves unread ones at those same defaults before building the DTO. The descriptor
- * is built once in a static initializer and shared by both directions. Its indices 0 to 4 must
- * stay in step with the branches of both methods and with childSerializers.
+ * is built once in a static initializer and shared by both directions. The index constants name its
+ * elements 0 to 4, and childSerializers must list its entries in the same order.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 
 public final class RemoteRunningAppsStateDTOSerializer implements GeneratedSerializer {
    public static final RemoteRunningAppsStateDTOSerializer INSTANCE = new RemoteRunningAppsStateDTOSerializer();
+   // Positions of the elements in the descriptor, used by every encode and decode call.
+   private static final int ADB_CONNECTED_INDEX = 0;
+   private static final int STATUS_INDEX = 1;
+   private static final int RUNNING_COUNT_INDEX = 2;
+   private static final int RUNNING_INDEX = 3;
+   private static final int UPDATED_AT_INDEX = 4;
    /**
     * The descriptor is assigned in the static block after INSTANCE, because the descriptor takes
     * this serializer as an argument.
@@ -38,7 +45,8 @@
 
    static {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dream.pan3car.RemoteRunningAppsStateDTO", INSTANCE, 5);
-      // The true flag marks each element optional, so input may omit any of them.
+      // The true flag marks each element optional, so input may omit any of them. The call order
+      // sets the positions and must follow the index constants.
       generatedDescriptor.addElement("adb_connected", true);
       generatedDescriptor.addElement("status", true);
       generatedDescriptor.addElement("running_count", true);
@@ -60,13 +68,13 @@
       // Each guard skips an element that equals its default (false, null or an empty list) unless
       // shouldEncodeElementDefault asks for it. For example, a DTO with only status set writes
       // just element 1 under default settings.
-      if (structure.shouldEncodeElementDefault(descriptor, 0) || dto.getAdbConnected()) structure.encodeBooleanElement(descriptor, 0, dto.getAdbConnected());
-      if (structure.shouldEncodeElementDefault(descriptor, 1) || dto.getStatus() != null) structure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, dto.getStatus());
-      if (structure.shouldEncodeElementDefault(descriptor, 2) || dto.getRunningCount() != null) structure.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, dto.getRunningCount());
+      if (structure.shouldEncodeElementDefault(descriptor, ADB_CONNECTED_INDEX) || dto.getAdbConnected()) structure.encodeBooleanElement(descriptor, ADB_CONNECTED_INDEX, dto.getAdbConnected());
+      if (structure.shouldEncodeElementDefault(descriptor, STATUS_INDEX) || dto.getStatus() != null) structure.encodeNullableSerializableElement(descriptor, STATUS_INDEX, StringSerializer.INSTANCE, dto.getStatus());
+      if (structure.shouldEncodeElementDefault(descriptor, RUNNING_COUNT_INDEX) || dto.getRunningCount() != null) structure.encodeNullableSerializableElement(descriptor, RUNNING_COUNT_INDEX, IntSerializer.INSTANCE, dto.getRunningCount());
       // The running list is compared with equals against an empty list, so every empty list is
       // omitted, not only that instance.
-      if (structure.shouldEncodeElementDefault(descriptor, 3) || !dto.getRunning().equals(java.util.Collections.emptyList())) structure.encodeSerializableElement(descriptor, 3, BuiltinSerializersKt.ListSerializer(RemoteRunningAppDTO.Companion.serializer()), dto.getRunning());
-      if (structure.shouldEncodeElementDefault(descriptor, 4) || dto.getUpdatedAt() != null) structure.encodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, dto.getUpdatedAt());
+      if (structure.shouldEncodeElementDefault(descriptor, RUNNING_INDEX) || !dto.getRunning().equals(java.util.Collections.emptyList())) structure.encodeSerializableElement(descriptor, RUNNING_INDEX, runningSerializer(), dto.getRunning());
+      if (structure.shouldEncodeElementDefault(descriptor, UPDATED_AT_INDEX) || dto.getUpdatedAt() != null) structure.encodeNullableSerializableElement(descriptor, UPDATED_AT_INDEX, LongSerializer.INSTANCE, dto.getUpdatedAt());
       structure.endStructure(descriptor);
    }
 
@@ -74,20 +82,21 @@
    public final KSerializer[] childSerializers() {
       // Order follows the element indices. Only element 0 is a plain boolean, and element 3 is the
       // list serializer.
-      return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.ListSerializer(RemoteRunningAppDTO.Companion.serializer()), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
+      return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), runningSerializer(), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = RemoteRunningAppsStateDTOSerializer.descriptor;
       CompositeDecoder structure = decoder.beginStructure(descriptor);
-      // childSerializers is called to reuse its list serializer at index 3, while the other
-      // elements use their serializer singletons directly.
-      KSerializer[] lazySerializers = childSerializers();
+      if (structure.decodeSequentially()) {
+         // Such a decoder holds every element in index order, so it is never asked for an index.
+         RemoteRunningAppsStateDTO dto = decodeInOrder(structure, descriptor);
+         structure.endStructure(descriptor);
+         return dto;
+      }
+
       boolean reading = true;
-      // Bit i is set once element i is read. For example, reading only status and updated_at gives
-      // 2 | 0x10 = 0x12.
-      int seenMask = 0;
       // These starting values are the defaults that serialize omits, so omitted fields come back
       // with the same values after a round trip.
       boolean adbConnected = false;
@@ -97,34 +106,29 @@
       Long updatedAt = null;
 
       while (reading) {
-         // -1 is the decoder's done marker. Any other index outside 0 to 4 goes to the default
-         // branch.
+         // -1 is the decoder's done marker. Any other index that matches none of the index
+         // constants goes to the default branch.
          int index = structure.decodeElementIndex(descriptor);
          switch (index) {
             case -1:
                reading = false;
                break;
-            case 0:
-               adbConnected = structure.decodeBooleanElement(descriptor, 0);
-               seenMask |= 1;
+            case ADB_CONNECTED_INDEX:
+               adbConnected = structure.decodeBooleanElement(descriptor, ADB_CONNECTED_INDEX);
                break;
-            case 1:
+            case STATUS_INDEX:
                // The current value is passed as the previous one, so a repeated element is handled
                // by the decoder against the earlier value.
-               status = (String) structure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, status);
-               seenMask |= 2;
+               status = (String) structure.decodeNullableSerializableElement(descriptor, STATUS_INDEX, StringSerializer.INSTANCE, status);
                break;
-            case 2:
-               runningCount = (Integer) structure.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, runningCount);
-               seenMask |= 4;
+            case RUNNING_COUNT_INDEX:
+               runningCount = (Integer) structure.decodeNullableSerializableElement(descriptor, RUNNING_COUNT_INDEX, IntSerializer.INSTANCE, runningCount);
                break;
-            case 3:
-               running = (List) structure.decodeSerializableElement(descriptor, 3, lazySerializers[3], running);
-               seenMask |= 8;
+            case RUNNING_INDEX:
+               running = (List) structure.decodeSerializableElement(descriptor, RUNNING_INDEX, runningSerializer(), running);
                break;
-            case 4:
-               updatedAt = (Long) structure.decodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, updatedAt);
-               seenMask |= 0x10;
+            case UPDATED_AT_INDEX:
+               updatedAt = (Long) structure.decodeNullableSerializableElement(descriptor, UPDATED_AT_INDEX, LongSerializer.INSTANCE, updatedAt);
                break;
             default:
                ErrorThrowers.throwUnknownIndex(index);
@@ -132,8 +136,8 @@
          }
       }
 
-      // endStructure runs only after the done marker, so the whole structure has been consumed
-      // before the DTO is built.
+      // On this path endStructure runs only after the done marker, so the whole structure has been
+      // consumed before the DTO is built.
       structure.endStructure(descriptor);
       return new RemoteRunningAppsStateDTO(adbConnected, status, runningCount, running, updatedAt);
    }
@@ -142,4 +146,21 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   /**
+    * Reads all five elements in index order without asking the decoder for indices. Each element is
+    * read once, so the previous values passed along are just the defaults.
+    */
+   private static RemoteRunningAppsStateDTO decodeInOrder(CompositeDecoder structure, SerialDescriptor descriptor) {
+      boolean adbConnected = structure.decodeBooleanElement(descriptor, ADB_CONNECTED_INDEX);
+      String status = (String) structure.decodeNullableSerializableElement(descriptor, STATUS_INDEX, StringSerializer.INSTANCE, null);
+      Integer runningCount = (Integer) structure.decodeNullableSerializableElement(descriptor, RUNNING_COUNT_INDEX, IntSerializer.INSTANCE, null);
+      List running = (List) structure.decodeSerializableElement(descriptor, RUNNING_INDEX, runningSerializer(), java.util.Collections.emptyList());
+      Long updatedAt = (Long) structure.decodeNullableSerializableElement(descriptor, UPDATED_AT_INDEX, LongSerializer.INSTANCE, null);
+      return new RemoteRunningAppsStateDTO(adbConnected, status, runningCount, running, updatedAt);
+   }
+
+   private static KSerializer runningSerializer() {
+      return BuiltinSerializersKt.ListSerializer(RemoteRunningAppDTO.Companion.serializer());
+   }
 }
